The latest-quotes list in the uploads screen can only be filled once per view. After the user adds or changes quotes, the list keeps showing what it first loaded. The only way to see new content is to leave the screen so the view is rebuilt. I want the hosting screen to be able to ask this fragment to start over from the first page through a public method, reloadQuotes(). Everything already loaded should be thrown away. Nothing from requests or scheduled loads made before the reload should reach the fresh list.

Today the paging state lives in a handful of fields: pageNumber starts at 1 and advances after every non-empty page, noMoreData latches once an empty page arrives, and isLoadingMore latches on the first scroll-triggered load. The comment on isLoadingMore says it is cleared only by a new view, and onCreateView is indeed the one place that resets pageNumber, noMoreData, isLoadingMore and isRequestSent together. So once a view exists, there is no way to get the first page again. Apart from the delete and like handlers, which refill them from QuoteStore, quotes only ever get appended to quotes and allQuotes.

The fragment is created from the uploads screen with newInstance(position). That screen is the natural place to ask for fresh data, for example after an upload. What it needs is one public entry point that puts the fragment back in its just-created state and loads page one. Because the parent has to call it by name, the method is public, reloadQuotes(). It takes no arguments and leaves newInstance exactly as it is.

The reset itself is simple. Clear quotes and allQuotes in place, set pageNumber back to 1, noMoreData and isLoadingMore back to false, then call loadQuotes. Clearing isLoadingMore matters because setupAdapter builds a new adapter and calls loadAds only while that flag is false. After a reload the first page therefore gets a fresh adapter and a fresh ad request, the same way the very first load did. The lists are cleared rather than replaced because the current adapter was constructed over those exact objects. For the same reason I notify that adapter right after clearing. Otherwise the RecyclerView would still believe it has the old item count while its backing list is empty until the new adapter arrives, which is the usual way to get an inconsistency crash. The adapter can still be null if no page has ever succeeded, so that notify is guarded.

The harder part is work that was already started before the reload. There are two kinds. A QuotesTask may be in flight, and its onEnd appends to the lists and advances pageNumber whenever getActivity() is non-null and a non-empty page arrives. And each endless-scroll callback posts a Runnable with a 500 ms delay that later sets isLoadingMore and calls loadQuotes. Take a user who has scrolled through three pages, so pageNumber is 4, and has just triggered page 4. Suppose reloadQuotes runs now. The page 4 response arrives into empty lists, gets appended, and bumps pageNumber to 2. Then the page 1 response lands on top of it. The list ends up starting with page 4's items, and the next scroll asks for page 3, skipping page 2. A pending delayed Runnable is just as bad. It fires after the reset, sets isLoadingMore to true, and sends a second request for page 1 alongside the reload's own. Because isLoadingMore is now true, whichever response comes first just notifies the old adapter instead of building a new one.

I handle both with a generation counter, loadGeneration. reloadQuotes increments it. loadQuotes copies it into a final local before building the callback, and onEnd drops the result unless that copy still equals the field. Each scroll callback copies it before posting, and the Runnable returns early on a mismatch, just as it already returns when getActivity() is null. In the example above, the page 4 request was sent under generation 0. The reload moves the field to 1, so that response is ignored and pageNumber stays at 1 until page 1 answers, after which it becomes 2. A dropped response also leaves the spinner alone. The reload's own request saw empty quotes in onStart and showed the spinner, and its own onEnd hides it.

I considered cancelling instead, either by keeping a reference to the QuotesTask or by removing pending Handler callbacks. The task class comes from elsewhere, and I would rather not rely on how it reacts to cancellation. The Handlers are created fresh inside each scroll callback, so there is no single one to clear. Comparing a counter needs nothing outside this file and covers both paths the same way. Rebuilding the endless-scroll listeners was another option, but that means moving both listener bodies out of onCreateView. That is a lot of churn for little gain, since the listener probably resets its own page count when it sees the item count shrink after the clear. That still has to be checked against EndlessScrollListener, but the generation guard keeps the fragment correct either way.

reloadQuotes does nothing when getView() or getActivity() is null. Without a view there is no RecyclerView to reset, and the next onCreateView starts clean anyway. It also does nothing while isRequestSent is false. For the text list that means the tab has not been shown yet, and the first setUserVisibleHint(true) will fetch fresh data anyway. Reloading at that point would only load a hidden tab early.

The other paths through loadQuotes already behave sensibly after a reset. If the device is offline, the empty layout shows the no-internet message, and the retry button loads page one with isLoadingMore false, so a new adapter is built. If the first page after the reload is empty, noMoreData is set and the no-quotes message shows, exactly as on a first load. The ad-slot logic compares allQuotes.size() with total and counts from the last null in quotes, and since both were cleared, slots are counted from the head again.

The sticky delete and like handlers compare by index into allQuotes. After a reload the indices refer to the fresh list. A stale event either fails the id check, after which the handler removes it, or indexes past the end, and the existing catch removes it, so nothing there needs to change.

Comments have to stay truthful. The isLoadingMore note must mention the reload as a second way to clear it. The note in onEnd about dropped results must also cover responses from before a reload. The scroll callbacks get a sentence explaining why they remember the generation.

A test should pin down a few things. A reload after several pages requests page 1 and ends up with only that page's items. A response from before the reload, delivered afterwards, changes neither the lists nor pageNumber. A delayed load-more scheduled before the reload never sends a request. A reload before the first request is a no-op.

@@ -76,8 +76,8 @@
     private NativeAdsManager adsManager;
     private Boolean noMoreData = false;
     /**
-     * Cleared only by a new view, so after the first scroll-triggered load setupAdapter only refreshes
-     * the adapter and never replaces it.
+     * Cleared only by a new view or by reloadQuotes, so after the first scroll-triggered load
+     * setupAdapter only refreshes the adapter until one of those happens.
      */
     private Boolean isLoadingMore = false;
     /**
@@ -90,6 +90,12 @@
      * Server pages start at 1 and advance only after a non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by reloadQuotes. Each request and each delayed load-more remembers the value it
+     * started with and is dropped when it no longer matches, so nothing from before a reload is
+     * appended to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public LatestQuotesFragment4() {
 
@@ -155,11 +161,14 @@
                     if (!noMoreData) {
                         // The 500 ms delay posts to the thread that ran onLoadMore. isLoadingMore
                         // is set just before the request, so setupAdapter refreshes the existing
-                        // adapter instead of building a new one and requesting ads again.
+                        // adapter instead of building a new one and requesting ads again. The
+                        // generation is remembered so a load scheduled before reloadQuotes is
+                        // dropped.
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || generation != loadGeneration) return;
                                 isLoadingMore = true;
                                 loadQuotes();
                             }
@@ -179,11 +188,13 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!noMoreData) {
                         // Same paging rule as the grid branch: delayed by 500 ms and flagged as a
-                        // load-more, so the adapter is refreshed, not rebuilt.
+                        // load-more, so the adapter is refreshed, not rebuilt. A load scheduled
+                        // before reloadQuotes is dropped.
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || generation != loadGeneration) return;
                                 isLoadingMore = true;
                                 loadQuotes();
                             }
@@ -225,6 +236,29 @@
             loadQuotes();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Throws away every loaded page and fetches the list again from the first page, for example
+     * after quotes were added or changed elsewhere. Does nothing without a view, and nothing before
+     * the first load has been requested, since that load brings fresh data anyway.
+     */
+    public void reloadQuotes() {
+        if (getView() == null || getActivity() == null || !isRequestSent) return;
+        loadGeneration = loadGeneration + 1;
+        allQuotes.clear();
+        quotes.clear();
+        // The current adapter still holds these lists, so it has to learn they are empty before
+        // the first page brings a new adapter.
+        if (quoteType == 0) {
+            if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+        } else {
+            if (textAdapter != null) textAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        noMoreData = false;
+        isLoadingMore = false;
+        loadQuotes();
     }
 
     /**
@@ -320,6 +354,7 @@
 
     private void loadQuotes() {
         isRequestSent = true;
+        final int generation = loadGeneration;
         if (helper.isNetworkAvailable()) {
             QuotesCallback callback = new QuotesCallback() {
                 @Override
@@ -335,9 +370,10 @@
 
                 @Override
                 public void onEnd(String status, String code, String msg, ArrayList<Quote> quotesList, int total) {
-                    // Results arriving while getActivity() returns null are dropped without touching any
-                    // view, the spinner included.
-                    if (getActivity() != null) {
+                    // Results arriving while getActivity() returns null, or for a request sent
+                    // before reloadQuotes, are dropped without touching any view, the spinner
+                    // included.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (status.equals("1")) {
                             // Codes "-2" and "-1" are auth failures. Nothing is added, the page
                             // does not advance, and noMoreData stays false.
